The local news server in the newspaper tests fails silently on malformed page requests. A request without startrow throws on the server thread and just drops the connection. A negative startrow is served as rows such as "News -20". Either way a test can still pass. Malformed requests should get a clear error reply and fail the test that caused them.

The handler in setUp reads startrow with Integer.parseInt(query.getQueryParameter("startrow")) and trusts the result. If the parameter is missing, getQueryParameter returns null and parseInt throws a NumberFormatException. The same happens for any value that is not a number. The exception escapes the handler on the server's own thread, so the exchange is never answered or closed by our code. The JDK server then most likely just drops the connection. The app sees an I/O failure, and the India test shows only that an unreadable reply leads to a hidden spinner. Nothing in the test ever learns that the server rejected the request.

A negative startrow is quieter still. The loop runs from start to Math.min(start + 20, 25), so startrow=-20 produces twenty rows, "News -20" through "News -1", with a 200 status. A test that counts items would see 20 and be satisfied. That makes the fixture lenient in exactly the place it exists to check: how the app pages through the API.

I want the server to answer these requests with a 400 and no body, and to record them, so they can no longer pass unnoticed. Throwing an assertion from inside the handler would not help, because it runs on the server thread and JUnit never sees it. So I keep a second copy-on-write list, badRequests, next to requests. The handler adds the full request URI to it. tearDown asserts that the list is empty and prints what it holds. tearDown stops the server first, so the port is freed even when that assertion fails. The bad request still goes into requests as before, so the existing contains checks and the startrow=20 count behave as they do now. I considered asserting in each test instead, but every test goes through the same server, and one check in tearDown covers all three tests without repeating it.

To parse, I catch NumberFormatException and map it to -1. One start < 0 check then covers missing, non-numeric and negative values alike. In that branch the handler calls sendResponseHeaders(400, -1), closes the exchange and returns before building any page. Requests with startrow 0, 20 or 25 and above are unaffected. They still get rows 0–19, rows 20–24 and an empty array. A missing catid still gets the "not json" body, because the India test relies on that kind of reply.

Under the new lines, catid=1&startrow=0 still returns twenty rows, and the test still sees an adapter count of 20. A request carrying only catid=1 gets a 400 instead of a dropped connection, and tearDown then fails with "Refused requests: [...]" naming that URI. The old comment saying a missing startrow makes parseInt throw is no longer true, so I rewrite it to describe the refusal.

@@ -59,6 +59,11 @@
      */
     private final List<String> requests = new CopyOnWriteArrayList<>();
     /**
+     * Requests the server refused because startrow was missing, not a number or negative; the
+     * handler adds to it on the server's thread, and tearDown fails the test unless it is empty.
+     */
+    private final List<String> badRequests = new CopyOnWriteArrayList<>();
+    /**
      * The second MainActivity, whose drawer shows the newspaper rows.
      */
     private MainActivity main;
@@ -70,11 +75,22 @@
         // URL.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/news/post.php", exchange -> {
-            // Parsed through android.net.Uri to read startrow and catid; a request without
-            // startrow makes parseInt throw.
+            // Parsed through android.net.Uri to read startrow and catid; a request whose startrow
+            // is missing, not a number or negative is answered with 400 and kept in badRequests.
             Uri query = Uri.parse(exchange.getRequestURI().toString());
             requests.add(exchange.getRequestURI().getQuery());
-            int start = Integer.parseInt(query.getQueryParameter("startrow"));
+            int start;
+            try {
+                start = Integer.parseInt(query.getQueryParameter("startrow"));
+            } catch (NumberFormatException e) {
+                start = -1;
+            }
+            if (start < 0) {
+                badRequests.add(exchange.getRequestURI().toString());
+                exchange.sendResponseHeaders(400, -1);
+                exchange.close();
+                return;
+            }
             JSONArray page = new JSONArray();
             // Serves rows from start up to, but not including, the smaller of start plus 20 and
             // 25: startrow 0 gives rows 0 to 19, startrow 20 gives rows 20 to 24, and startrow 25
@@ -122,6 +138,8 @@
     public void tearDown() {
         // Stopping with no delay frees the port after each test.
         server.stop(0);
+        // A refused request means the app built a page URL wrongly, even if the screen coped.
+        assertTrue("Refused requests: " + badRequests, badRequests.isEmpty());
     }
 
     /**
